The pay way window on the order screen is tested for a single pick only: the WeChat row is chosen once and the order is sent. A screen that ignored a second pick, or always sent the WeChat code, would still pass. Shoppers change their mind, and they also open the window and close it again without choosing. Please cover both: closing without a pick must leave the earlier way in place, and a later pick must replace it on the screen and in the order that is sent. Keep every existing check.

The pay way test opens the window once, picks row 1, and then checks that the order screen shows 微信支付 and that the posted form carries pay_code "2". Those checks are good for one pass through the window. They say nothing about a second visit, and that is where state held between openings starts to matter. CommonPopWindow keeps its popup in a private static field called mPopupWindow, so each opening works with something shared, and that makes a repeat visit worth testing.

The weakness is easy to show with values. Suppose the order screen sent pay_code "2" whatever was picked. The present test picks row 1, expects "2", and passes. Suppose instead that the screen took the first pick and ignored any later one. The present test makes only one pick, so it passes again. Neither fault can be told apart from correct behaviour with the steps that exist now.

I want one further test that follows a shopper who hesitates. It picks row 1, opens the window again and closes it without a pick, then opens it a third time and picks row 0. After the close, the text in tv_pay_type must still be 微信支付. After the last pick, that text must be something else, and the submitted form must carry a pay_code that is present and is not "2". With the always "2" fault, the text may well change, but the final comparison gets "2" and fails. With the first-pick-wins fault, the text is still 微信支付 after row 0 and the test fails there, before any order is sent.

I compare against the WeChat values instead of stating the exact label and code of row 0. The lines I am working in establish only that row 1 is 微信支付 and is sent as "2". Row 0 is the order's other way, probably paid under a code of its own, but writing that code down here would be a guess. Not equal is enough to prove that the later pick took effect. It has one trap: a missing pay_code would also be not equal to "2". So I check first that the value is not null, which closes that hole.

The two cases could be separate tests, but they belong to one story and each needs the same first pick. Opening the order screen is also the slow part, since it waits for a shop name to appear. One test with three openings keeps that cost to a single extra screen, and a failure is still easy to place, because the text assertion after the close comes well before the ones after the second pick.

Writing the new test with the code as it stands would mean copying the reflection on mPopupWindow, the list lookup, the item click and the whole submit-and-wait sequence. I prefer to give these steps names: one helper returns the popup, one picks a row in it, and one submits the order. The existing test then uses the last two, and the new one uses all three. The string "mPopupWindow" stays in a single place, which matters because a rename in CommonPopWindow would not be caught by the compiler.

The submit helper has to keep the order of its steps. It runs pending work on the main looper, takes the number of submit requests so far, taps tv_submit_pay_type, and waits until the number is larger. If the count were taken after the tap, a fast request could already be included and the wait would never end. The helper also registers the refusal with code 101. In the existing test that answer is set before the window opens. Setting it just before the tap should serve equally well, since in between there is only the opening of the window, the pick and the checks on them, none of which should submit an order.

The existing test keeps all its assertions in their order: the window is showing, the alpha is 0.7, the window is closed after the pick, the alpha is back to 1, the label is 微信支付 and the code is "2". The row passed for the pick is still 1, used for the adapter view, the position and the id, so the click is the same one as before.

Between openings I run the main looper, so that work left over from a closing window is done before the next tap. To close without picking I call dismiss on the popup itself. That reaches the state I care about, a closed window with no row chosen, without depending on how an outside touch or the back key is delivered. Whether the screen also brightens again on that route is a fair question, but the present checks only establish it after a pick. It would have to be checked against CommonPopWindow first, so I leave it out of this test.

The new assertions need two more static imports from JUnit, assertNotEquals and assertNotNull. The comment at the top of the file counts one test for the pay way window, which stops being true, so it has to describe both. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two bottom windows on the order confirmation screen. Each test logs
  * in, sets answers for the order info and check paths, opens the screen through an IntentManager
  * jump and waits for a shop name to appear. One test picks a pay way in the CommonPopWindow, then
- * checks the screen dim and the pay_code sent with the order. The other toggles the invoice form's
+ * checks the screen dim and the pay_code sent with the order. Another closes that window without a
+ * pick, then picks a different way and checks what is ordered. The last toggles the invoice form's
  * radio buttons, checks which sections show and the unit-fields check, and opens and closes the
  * window by its row, by a dialog and by touches above or on the sheet.
  */
@@ -39,6 +40,8 @@
 import static com.zaltanex.app.my.MineFragmentTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order screen's bottom windows: the pay way (a CommonPopWindow) and the invoice form. */
@@ -67,33 +70,68 @@
         return order;
     }
 
-    @Test
-    public void theOrdersPayWayWindowDimsTheScreenAndTheChosenWayIsOrdered() throws Exception {
-        NewSureOrderActivity order = order();
+    /** The pay way popup, read by reflection from the private static field that holds it. */
+    private static PopupWindow payWindow() {
+        return ReflectionHelpers.getStaticField(CommonPopWindow.class, "mPopupWindow");
+    }
+
+    /** Picks a row in the open pay way window. */
+    private static void pick(int row) {
+        ListView ways = payWindow().getContentView().findViewById(R.id.ll_content);
+        ways.performItemClick(ways.getAdapter().getView(row, null, ways), row, row);
+    }
+
+    /** Submits the order and waits until it is posted. */
+    private static void submit(NewSureOrderActivity order) throws Exception {
         // The order submission answers with a refusal; only the posted form is checked.
         TestBackend.respond("index.php/Home/order/submit_order_v1", "{\"code\":101,\"msg\":\"库存不足\"}");
-        order.findViewById(R.id.tv_pay_type).performClick();
-        assertTrue(CommonPopWindow.isShowing());
-        // Opening the window dims the order screen to alpha 0.7.
-        assertEquals(0.7f, order.getWindow().getAttributes().alpha, 0.001f);
-        // The popup is held in a private static field, which is read by reflection to reach its
-        // list.
-        PopupWindow window = ReflectionHelpers.getStaticField(CommonPopWindow.class, "mPopupWindow");
-        ListView ways = window.getContentView().findViewById(R.id.ll_content);
-        // Row 1 of the pay ways is 微信支付.
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
-        assertFalse(CommonPopWindow.isShowing());
-        // Picking a way closes the window and brings the alpha back to 1.
-        assertEquals(1f, order.getWindow().getAttributes().alpha, 0.001f);
-        assertEquals("微信支付", ((TextView) order.findViewById(R.id.tv_pay_type)).getText().toString());
         // Posted work is run before the request count is taken, so the count covers only the
         // submit tap.
         ShadowLooper.idleMainLooper();
         final int orders = TestBackend.requests("index.php/Home/order/submit_order_v1");
         order.findViewById(R.id.tv_submit_pay_type).performClick();
         TestBackend.waitUntil("the order", () -> TestBackend.requests("index.php/Home/order/submit_order_v1") > orders);
+    }
+
+    @Test
+    public void theOrdersPayWayWindowDimsTheScreenAndTheChosenWayIsOrdered() throws Exception {
+        NewSureOrderActivity order = order();
+        order.findViewById(R.id.tv_pay_type).performClick();
+        assertTrue(CommonPopWindow.isShowing());
+        // Opening the window dims the order screen to alpha 0.7.
+        assertEquals(0.7f, order.getWindow().getAttributes().alpha, 0.001f);
+        // Row 1 of the pay ways is 微信支付.
+        pick(1);
+        assertFalse(CommonPopWindow.isShowing());
+        // Picking a way closes the window and brings the alpha back to 1.
+        assertEquals(1f, order.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("微信支付", ((TextView) order.findViewById(R.id.tv_pay_type)).getText().toString());
+        submit(order);
         // The WeChat choice at row 1 is sent as pay_code "2".
         assertEquals("2", TestBackend.stub().lastForm("index.php/Home/order/submit_order_v1").get("pay_code"));
+    }
+
+    @Test
+    public void closingThePayWayWindowKeepsTheWayAndALaterPickReplacesIt() throws Exception {
+        NewSureOrderActivity order = order();
+        TextView payType = order.findViewById(R.id.tv_pay_type);
+        payType.performClick();
+        pick(1);
+        ShadowLooper.idleMainLooper();
+        payType.performClick();
+        // Closed without a pick, the window leaves the earlier way in place.
+        payWindow().dismiss();
+        assertFalse(CommonPopWindow.isShowing());
+        assertEquals("微信支付", payType.getText().toString());
+        ShadowLooper.idleMainLooper();
+        payType.performClick();
+        // Row 0 is the order's other way, so neither the label nor the code is WeChat's any more.
+        pick(0);
+        assertNotEquals("微信支付", payType.getText().toString());
+        submit(order);
+        Object payCode = TestBackend.stub().lastForm("index.php/Home/order/submit_order_v1").get("pay_code");
+        assertNotNull(payCode);
+        assertNotEquals("2", payCode);
     }
 
     @Test
